When panel shader detail is switched on but the "bgshade" program is missing or registered as 0, every panel, button, table, scroll pane and image background silently stops painting. Nothing tells anyone why the backgrounds vanished. Nothing records which background path the game ended up using either.

Backgrounds should look exactly as they do today. The log should say which path is active, and again whenever the setting flips. It should warn once, naming the cause, when the shader is unusable, and note when the shader works again. Per-quad shader parameters should be traceable at a fine log level on demand.

Today `bgPaint` has three outcomes. With panel shader detail off, it draws an opaque grey-blue quad. With detail on and a usable program, it draws the gradient through "bgshade". With detail on and the program lookup giving `null` or `0`, it draws nothing at all. The comment above the inner `if` admits this third case, but the code leaves no trace of it. The panel subclasses, buttons, helper images, popup windows and scroll panes all route through this one static method, so a missing shader makes the whole interface's backgrounds disappear. The only evidence is on screen.

The two reasons for an unusable program also differ and deserve different wording. A `null` result means nothing was registered under that name. A `0` result means something was registered, but the id is not a real program object. Someone chasing the problem wants to know which one they have, so the warning keeps them apart. It does not guess at a deeper cause that this method cannot see.

The cause of the gap is simply that the method has no logging at all, and the file imports no logging library. I use `java.util.logging` from the standard library. That adds only the `Level` and `Logger` imports and pulls no new dependency into a GUI class. The logger is a private static named after the class, so callers see nothing new.

The main risk with logging here is volume. `bgPaint` runs for every shaded widget on every frame, so a plain warning in the missing-shader branch would flood the log. I keep a static `missingShaderReported` flag. The first unpainted quad logs a warning with its position and size and says further occurrences are not reported; later ones stay quiet. If a usable program shows up later, the shader branch sees the flag still set, logs one info line that backgrounds are painted again, and clears the flag. A later loss is then reported afresh. Rendering happens on the single GL thread, so plain static fields need no synchronisation.

The same thinking applies to which path is in use. I record the last decision in a static `Boolean lastShaderPath`, starting as `null`. Every call reads `isDetailPanelShader()` once into a local `detail` and passes it to `reportPathChange`. That method logs at info only when the value differs from the last one or no value is recorded yet. Reading the setting once also means the branch taken and the branch logged cannot disagree within one call. Before, the setting was read inline in the `if`; the outcome is identical.

For the per-quad detail I log the uniform map at `FINER`, right after `setupFloatParameters`. The line shows the quad rectangle and the `swShade*` values, guarded by `isLoggable` so that a normal run builds no strings. This is the level someone would turn on to check, for example, that a scroll pane's offsets shift `swShadeX` as expected. I build the text by string concatenation rather than a `MessageFormat` pattern. A pattern would format a coordinate of 1024 as "1,024", which reads badly next to the map's own float values.

One option the code suggests is to call `GL11.glGetError()` after the quad and log any GL error. I am leaving that out. `glGetError` clears the error flag, so checking it here every frame would swallow errors raised earlier by other drawing code that might check for them itself. That is a behavioural side effect beyond diagnostics. I also considered logging from `paintBackground`, but that would miss every caller that uses the static method directly, which is most of the shared uses.

As an example, take a run with detail on and no "bgshade" registered, and a button calling `bgPaint(10, 20, 100, 30, 1.0f)`. Today the call draws nothing and says nothing. Afterwards it still draws nothing. The log gets one info line that backgrounds use the bgshade gradient, then one warning. The warning says the program is not registered and the background at 10,20 size 100x30 is left unpainted. A second call from a panel at 0,0 size 800x600 adds nothing more to the log.

Take another run with detail off and the same call. Today it fills the quad with the 0.8125/0.8125/0.8325 colour. Afterwards it fills it identically, and the log gets a single info line that the flat fallback colour is in use. If the player then switches detail on and the shader exists, the next call logs that the gradient path is active and paints the gradient as before.

Nothing a caller passes or receives changes. Both `bgPaint` overloads keep their signatures and return nothing. The GL calls are the same and happen in the same order. `paintBackground` in subclasses such as `WeaponSelectionBox` is unaffected. The comment about an unusable program is amended to say that the first occurrence is now logged, so it stays true.

A test would need a GL context for the drawing itself, but the reporting helpers can be checked in isolation with a handler attached to the class logger. Calling the missing-shader reporter twice should record exactly one warning. Its text should say "not registered" for `null` and mention program id 0 for `0`. A path change from unset to true to true to false should record exactly two info records.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.opengl.ARBShaderObjects;
 import org.lwjgl.opengl.GL11;
@@ -24,6 +26,20 @@
  */
 public class ShadedPanel extends Widget
 {
+	private static final Logger LOG = Logger.getLogger(ShadedPanel.class.getName());
+
+	/**
+	 * Set once an unusable bgshade program has been reported, so the per-frame paint calls
+	 * do not flood the log. Cleared again when the program becomes usable.
+	 */
+	private static boolean missingShaderReported = false;
+
+	/**
+	 * The background path last taken (true = shader, false = flat fallback), or null before
+	 * the first paint. Used to log only when the path changes.
+	 */
+	private static Boolean lastShaderPath = null;
+
 	/**
 	 * Full-strength noise and no offset, so the gradient is anchored to the screen origin.
 	 */
@@ -35,12 +51,20 @@
 	public static void bgPaint(int x, int y, int w, int h, float alpha,
 		float noiseStrength, int xOff, int yOff)
 	{
-		if (SystemSettings.getInstance().isDetailPanelShader())
+		boolean detail = SystemSettings.getInstance().isDetailPanelShader();
+		reportPathChange(detail);
+		if (detail)
 		{
 			Integer shader = ShaderManager.get("bgshade");
-			// If detail is on but no usable program is registered, nothing is painted.
+			// If detail is on but no usable program is registered, nothing is painted; a
+			// warning is logged the first time that happens.
 			if (shader != null && shader != 0)
 			{
+				if (missingShaderReported)
+				{
+					LOG.info("bgshade program is now available; panel backgrounds are painted again");
+					missingShaderReported = false;
+				}
 				int screenWidth = SystemSettings.getInstance().getScreenWidth();
 				int screenHeight = SystemSettings.getInstance().getScreenHeight();
 				GL11.glPushMatrix();
@@ -61,6 +85,11 @@
 				params.put("swShadeA", alpha);
 				params.put("swShadeNoise", noiseStrength);
 				ShaderManager.setupFloatParameters(shader, params);
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("bgshade uniforms for quad " + x + "," + y + " size "
+						+ w + "x" + h + ": " + params);
+				}
 				
 				GL11.glBegin(GL11.GL_QUADS);
 				GL11.glVertex2d(x, y);
@@ -72,6 +101,10 @@
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 				GL11.glPopMatrix();
 				
+			}
+			else
+			{
+				reportMissingShader(shader, x, y, w, h);
 			}
 		}
 		else
@@ -96,6 +129,37 @@
 	}
 	
 	/**
+	 * Logs which background path is in use, once at first paint and again whenever the
+	 * panel shader detail setting flips.
+	 */
+	private static void reportPathChange(boolean detail)
+	{
+		if (lastShaderPath == null || lastShaderPath.booleanValue() != detail)
+		{
+			LOG.info(detail
+				? "Panel backgrounds use the bgshade shader gradient"
+				: "Panel backgrounds use the flat fallback color (panel shader detail is off)");
+			lastShaderPath = Boolean.valueOf(detail);
+		}
+	}
+
+	/**
+	 * Warns once that panel shader detail is on but the bgshade program cannot be used, so
+	 * the background is left unpainted.
+	 */
+	private static void reportMissingShader(Integer shader, int x, int y, int w, int h)
+	{
+		if (!missingShaderReported)
+		{
+			missingShaderReported = true;
+			LOG.warning("Panel shader detail is on but the bgshade program "
+				+ (shader == null ? "is not registered" : "is registered with program id 0")
+				+ "; background at " + x + "," + y + " size " + w + "x" + h
+				+ " is left unpainted. Further occurrences are not reported.");
+		}
+	}
+
+	/**
 	 * The gradient is painted at full alpha before the theme background, which draws over it.
 	 */
 	protected void paintBackground(GUI gui)
